Practice sheets can carry the same question several times. Multiplication and division never look for repeats, and addition and subtraction compare a new question only with the one just before it. Worse, a subtraction range that allows a single question, such as 0 to 1, never finishes once two or more are requested. Each type should avoid repeating a question anywhere in its set while the range still offers a reasonable supply of new ones. When the range runs short, generation must still finish with the full requested count, and repeats are then acceptable, even side by side.

There are two faults here with one cause: nothing in the generators handles repeats properly. The multiplication and division loops add whatever they draw. The addition and subtraction loops compare the new title with list.get(i-1) only, and on a match they step i back and draw again. So a repeat gets through whenever another question sits in between, and a range that can only produce one title keeps stepping back for ever.

The first fault is easy to hit. Level 0 multiplication draws both factors from 1 to 9, which gives 81 different titles. With twenty independent draws from 81, the chance of at least one repeat is above ninety per cent. For addition, if the draws come out as "2 + 3 = ___", "4 + 1 = ___" and "2 + 3 = ___", the third differs from the second, so the present check accepts it and the child gets the same sum twice.

The second fault is a real hang. Take genSub(2, 0, 1). The first number is random.nextInt(1) + 0 + 1, always 1, and the second is random.nextInt(1) + 0, always 0. The first pass adds "1 - 0 = ___". On the second pass i is 1, the title equals list.get(0), i drops to 0 and the loop brings it back to 1, with no way out. The four-argument addition does the same for genAdd(2, 1, 0, 1), where only "0 + 0 = ___" can be drawn. The worksheet screen gets its questions through GenerateSubject.gen, so a narrow subtraction range chosen there would probably freeze it.

Checking the whole list is the obvious cure for the first fault, but alone it makes the second one much worse. Today only a single-title range hangs in the checked generators. With an unbounded whole-list check, any range with fewer titles than requested questions would hang, and asking for 100 at level 0 multiplication would never return. The wider check therefore has to come with a limit on redraws.

I put both rules in one small helper, addTitle. It takes the list, the candidate title and the number of redraws already spent on this slot. If the title is already present and the count is below MAX_REDRAWS, it adds nothing and returns the count plus one. Otherwise it adds the title and returns 0, so every new slot starts with a full allowance. Six generators need the same decision, and copying it into eight loops would invite them to drift apart again.

The loops then become while loops on list.size(). That states the goal directly, since the list is finished when it holds the requested number, and it removes the trick of stepping a loop index backwards. A zero or negative count still gives an empty list, because the condition is false from the start. The expressions that draw the numbers stay as they are, so ranges and question wording do not move.

An exact alternative would be to build every possible title, shuffle them and take as many as needed. That is tidy for 81 or 891 multiplication titles, but addition and subtraction take their bounds from the caller and the number of pairs grows roughly with the square of the range. It would also change how often small and large first numbers appear in addition, because the second number's bound depends on the first. Redrawing keeps the present way of drawing and costs little for ordinary ranges.

Returning a shorter list when the range runs out is the other option, and I reject it. The caller asks for a number of questions and probably lays out a page around it, so a short list would be a surprise of its own. Letting a repeat through is the milder result and gives the user the amount they asked for.

The limit is 100 redraws, which makes this a strong tendency and not a strict promise near the end of a range. With 40 of 81 titles used, the chance that 101 draws in a row all repeat is negligible. With 80 of 81 used, it is a little under three in ten, so a request for exactly 81 questions may well contain a repeat. I accept that, since the alternative is either enumeration or a much larger limit that is paid in full for every slot once nothing new is left. At 100, a request for 100 level 0 multiplications spends at least 19 full runs of redraws over a list of under a hundred strings, which is small work.

Under the new lines, genSub(2, 0, 1) adds "1 - 0 = ___" at once. The next 100 draws are refused, with the count climbing from 0 to 100, and the following one is accepted, so the call returns two identical questions. In the addition example, the third draw, "2 + 3 = ___", is found in the list, the size stays at 2, and the loop draws again until something new turns up.

One guarantee does weaken. The addition and subtraction generators currently never return the same title twice in a row, and once a range is exhausted they now can. Keeping that rule as well would need a special case for ranges with exactly one title, which is where the hang comes from. Equality is still judged on the text, so "3 × 4 = ___" and "4 × 3 = ___" remain separate questions, which suits practice. The bounds that make nextInt throw are a separate matter and I leave them alone.

Since the random source is created inside the generators, tests should pin properties and not exact sheets. genMul(40, 0) and genDiv(40, 0) should each return 40 different strings, and the same should hold for addition and subtraction over a wide range. genMul(100, 0) should return exactly 100 entries. genSub(5, 0, 1) and genAdd(2, 1, 0, 1) should finish under a timeout with five and two identical titles, and a count of 0 should give an empty list.

@@ -5,6 +5,26 @@
 import java.util.Random;
 
 public class GenerateSubject {
+
+	// How many times in a row a repeated question is redrawn before it is let through.
+	private static final int MAX_REDRAWS = 100;
+
+	/**
+	 * 添加题目，重复的题目需要重新生成
+	 * @param list
+	 * @param title
+	 * @param redraws
+	 * @return
+	 */
+	private static int addTitle(ArrayList<String> list, String title, int redraws) {
+		// A title already in the list is refused and the caller draws again. After MAX_REDRAWS
+		// the range is taken as used up, so the repeat is added and the count can still be met.
+		if(redraws < MAX_REDRAWS && list.contains(title)) {
+			return redraws + 1;
+		}
+		list.add(title);
+		return 0;
+	}
 
 	/**
 	 * 开始生成题目
@@ -62,12 +82,16 @@
 		// Level 0 gives 1–9 × 1–9. Level 1 widens the left factor to 1–99. Any other level gives
 		// an empty list.
 		if(mulLevel == 0) {
-			for(int i = 0; i < mulCount; i++) {
-				list.add((random.nextInt(9) + 1) + " × " + (random.nextInt(9) + 1) + " = ___");
+			int redraws = 0;
+			while(list.size() < mulCount) {
+				String title = (random.nextInt(9) + 1) + " × " + (random.nextInt(9) + 1) + " = ___";
+				redraws = addTitle(list, title, redraws);
 			}
 		} else if(mulLevel == 1) {
-			for(int i = 0; i < mulCount; i++) {
-				list.add((random.nextInt(99) + 1) + " × " + (random.nextInt(9) + 1) + " = ___");
+			int redraws = 0;
+			while(list.size() < mulCount) {
+				String title = (random.nextInt(99) + 1) + " × " + (random.nextInt(9) + 1) + " = ___";
+				redraws = addTitle(list, title, redraws);
 			}
 		}
 		return list;
@@ -83,17 +107,21 @@
 		ArrayList<String> list = new ArrayList<String>();
 		Random random = new Random(System.currentTimeMillis());
 		if(divLevel == 0) {
-			for(int i = 0; i < divCount; i++) {
+			int redraws = 0;
+			while(list.size() < divCount) {
 				// The dividend is built as x*y, so every quotient is a whole number x.
 				int x = random.nextInt(9) + 1;
 				int y = random.nextInt(9) + 1;
-				list.add((x * y) + " ÷ " + y + " = ___");
+				String title = (x * y) + " ÷ " + y + " = ___";
+				redraws = addTitle(list, title, redraws);
 			}
 		} else if(divLevel == 1) {
-			for(int i = 0; i < divCount; i++) {
+			int redraws = 0;
+			while(list.size() < divCount) {
 				int x = random.nextInt(99) + 1;
 				int y = random.nextInt(9) + 1;
-				list.add((x * y) + " ÷ " + y + " = ___");
+				String title = (x * y) + " ÷ " + y + " = ___";
+				redraws = addTitle(list, title, redraws);
 			}
 		}
 		return list;
@@ -110,17 +138,12 @@
 	public static ArrayList<String> genAdd(int plusCount, int firstMax, int firstMin, int lastMax) {
 		ArrayList<String> list = new ArrayList<String>();
 		Random random = new Random(System.currentTimeMillis());
-		for(int i = 0; i < plusCount; i++) {
+		int redraws = 0;
+		while(list.size() < plusCount) {
 			// Requires firstMax > firstMin and lastMax > firstNumber, or nextInt throws.
 			int firstNumber = random.nextInt(firstMax - firstMin) + firstMin;
 			String title = (firstNumber) + " + " + random.nextInt(lastMax - firstNumber) + " = ___";
-			// Only the previous question is checked for a repeat. A repeat is redrawn by stepping
-			// i back.
-			if(i > 0 && list.get(i-1).equals(title)) {
-				i--;
-			} else {
-				list.add(title);
-			}
+			redraws = addTitle(list, title, redraws);
 		}
 		return list;
 	}
@@ -135,15 +158,12 @@
 	public static ArrayList<String> genAdd(int plusCount, int plusMin, int plusMax) {
 		ArrayList<String> list = new ArrayList<String>();
 		Random random = new Random(System.currentTimeMillis());
-		for(int i = 0; i < plusCount; i++) {
+		int redraws = 0;
+		while(list.size() < plusCount) {
 			// Requires plusMax > 2 * plusMin. Both addends are at least plusMin, and their sum is at most plusMax.
 			int firstNumber = random.nextInt(plusMax - 2 * plusMin) + plusMin;
 			String title = firstNumber + " + " + (random.nextInt(plusMax - plusMin - firstNumber + 1) + plusMin) + " = ___";
-			if(i > 0 && list.get(i-1).equals(title)) {
-				i--;
-			} else {
-				list.add(title);
-			}
+			redraws = addTitle(list, title, redraws);
 		}
 		return list;
 	}
@@ -158,7 +178,8 @@
 	public static ArrayList<String> genSub(int subCount, int subMin, int subMax) {
 		ArrayList<String> list = new ArrayList<String>();
 		Random random = new Random(System.currentTimeMillis());
-		for(int i = 0; i < subCount; i++) {
+		int redraws = 0;
+		while(list.size() < subCount) {
 			// The minuend is subMin+1..subMax and the subtrahend is subMin..subMax-1. Requires subMax > subMin.
 			int firstNumber = random.nextInt(subMax - subMin) + subMin + 1;
 			int nextNumber = random.nextInt(subMax - subMin) + subMin;
@@ -171,11 +192,7 @@
 				firstNumber = firstNumber - nextNumber;
 			}
 			String title = (firstNumber) + " - " + nextNumber + " = ___";
-			if(i > 0 && list.get(i-1).equals(title)) {
-				i--;
-			} else {
-				list.add(title);
-			}
+			redraws = addTitle(list, title, redraws);
 		}
 		return list;
 	}
@@ -191,17 +208,14 @@
 	public static ArrayList<String> genSub(int subCount, int firstSum, int firstMin, int subMax) {
 		ArrayList<String> list = new ArrayList<String>();
 		Random random = new Random(System.currentTimeMillis());
-		for(int i = 0; i < subCount; i++) {
+		int redraws = 0;
+		while(list.size() < subCount) {
 			// The minuend is built as firstNumber+nextNumber, so the result is always firstNumber.
 			// Requires subMax > firstNumber.
 			int firstNumber = random.nextInt(firstSum - firstMin) + firstMin;
 			int nextNumber = random.nextInt(subMax - firstNumber);
 			String title = (firstNumber + nextNumber) + " - " + nextNumber + " = ___";
-			if(i > 0 && list.get(i-1).equals(title)) {
-				i--;
-			} else {
-				list.add(title);
-			}
+			redraws = addTitle(list, title, redraws);
 		}
 		return list;
 	}
